When a successful card response is held back for the presenter's handler, it always waits 500 ms from the moment it arrives. A request that has already taken over a second still makes the user wait another half second, and whoever starts the request cannot ask for anything else. Let the creator of the callback choose the length of that wait, and choose whether it runs from the success or from the start of the request. Callbacks created as they are today must keep the 500 ms wait, and the logged request time must not change.

On success the callback either hands the items to the view at once or stages them. Staging means storing a PendingResult on the presenter and sending message 1 to the presenter's handler with a delay. That delay is the literal 500 in the call to sendEmptyMessageDelayed. Neither the constructor, which takes only the owner and useCache, nor the two public fields offer a way to influence it.

The fixed number treats all requests alike. The wait starts when the response arrives, so it is added on top of the time the network has already used. If the pause is there to give something else, probably an ad, a chance to be ready before the cards are shown, then a slow request has already given that chance, and the extra half second buys little. The code does not state the purpose, so I treat that as a likely motive and not as a fact.

The callback already knows how long the request took. Just before the staging decision it looks up the RequestRecord under its own hashCode(), removes the entry and passes SystemClock.elapsedRealtime() minus record.startTime to logEvent. The value is computed inside the argument list and then lost. Keeping it in a local variable is all that is needed to let the wait take the request time into account.

Two things need to be selectable: the length of the wait and the point it is counted from. A bare long and a bare boolean on the constructor would do it, but the call would then carry two booleans with a number between them, and the reader would have to look up which is which. I prefer a small immutable value, StageTiming, with two named factories, afterSuccess and afterRequestStart. The call site then says in words what it asks for.

Always subtracting the elapsed time would be simpler still, with no option at all. I decide against it because it changes when every existing staged result is picked up. Message 1 is handled in the presenter, and other work there may rely on the half second. Making the new behaviour something a creator asks for keeps that risk with the code that wants it.

Compatibility rests on the constructor. The presenter creates its callback with new LiveCardCallback(this, false) and then uses the callback's hashCode() to fetch the request record. The two-argument constructor therefore stays and delegates to the new one with StageTiming.DEFAULT, which is afterSuccess(500). I add no equals or hashCode, so the key under which the record is found is produced the same way as before.

Take a request that succeeds after 1200 ms and is staged. Under the present lines message 1 is due 500 ms later, about 1700 ms after the start. With the default timing, remaining(1200) ignores its argument and returns 500, so the result is identical. With afterRequestStart(500) the subtraction gives minus 700, which is raised to 0, and the message is due at about 1200 ms.

Take a fast request of 120 ms as the second case. Today the message is due at roughly 620 ms after the start. With afterRequestStart(500) the remaining wait is 380 ms, so the message is due at the 500 ms mark, which is the point of counting from the start. With afterSuccess(200) the wait is 200 ms whatever the request took, and the message is due at about 320 ms.

The record is only looked up when owner.cardData is not null. Without cardData there is no elapsed time, and I do not want to start calling getRequestRecord in that case, since it may do more than read. The local variable therefore starts at 0, and a wait counted from the request start falls back to its full length. That errs towards waiting, which is what happens today, and the comment at the declaration says so.

A wait of 0 needs a deliberate choice. I could deliver straight to the view when nothing remains, but that would bypass the PendingResult and whatever the presenter does on message 1. Sending the message with a delay of 0 keeps staging as one path: the result is stored, the handler is told, and only the timing differs. A negative length passed to either factory is raised to 0 in the constructor, so delayMs never holds a meaningless value.

Overlapping successes deserve a thought. A newer success overwrites pendingResult, but the earlier message 1 stays queued, so the newer result can be picked up by the older message before its own wait is over. That already holds with the fixed 500 ms, and different lengths only make the gap more variable. Clearing queued messages would alter the default behaviour, so I leave it alone. The presenter has to cope with a message 1 that finds nothing pending, which it probably does already, but that still has to be checked before a creator uses very different lengths.

The logging must not drift. logEvent still receives the elapsed time, the record's mode, 0 and the scene, in the same order, and the entry is still removed from requestRecords before the event is logged. The subtraction simply moves one statement earlier and its result is used twice. The log and the shortened wait therefore rest on the same measurement and cannot disagree about how long the request took.

Some comments would become false. The opening comment says the handler receives message 1 after 500 ms, and the line above the send says the same, so both now speak of the configured wait with 500 ms as the default. The class comment also gains a sentence on stageTiming, because that is where useCache is explained. StageTiming itself sits at the end of the class, out of the way of the two response methods.

Tests can pin most of this on StageTiming without a handler: DEFAULT returns 500 for elapsed values of 0 and 1200; afterRequestStart(500) returns 380 for 120, 0 for exactly 500 and 0 for 1200; afterSuccess(-1) returns 0. One test on the callback should then check that a staged success from the two-argument constructor sends message 1 with 500, and another that a null cardData combined with afterRequestStart(500) also gives 500. How easily the presenter can be faked for those two still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the outcome of a card item request on behalf of a LiveCardPresenter, writing loading,
  * cache and pending-result flags straight into the presenter's public fields. On success the items
  * either go to the view at once or are staged as a pending result that the presenter's handler
- * receives as message 1 after 500 ms. The request's timing record is looked up and removed by this
- * callback's hashCode() and logged with its elapsed time. The listener in the presenter's params
- * then gets a failure or a list of per-item maps.
+ * receives as message 1 after the wait set by StageTiming, which is 500 ms unless the creator of
+ * the callback asks for another. The request's timing record is looked up and removed by this
+ * callback's hashCode() and logged with its elapsed time, which can also shorten that wait. The
+ * listener in the presenter's params then gets a failure or a list of per-item maps.
  */
 package app.livecard.presenter;
 
@@ -34,16 +35,29 @@
 
 /**
  * One instance serves one request; useCache is handed back to onLoaded as fromCache and decides
- * whether the pending result is reset.
+ * whether the pending result is reset. stageTiming only matters for a success that is staged: it
+ * sets how long the result waits before the presenter's handler is told about it.
  */
 public class LiveCardCallback implements Callback2 {
 
     public final LiveCardPresenter owner;
     public final boolean useCache;
-
+    public final StageTiming stageTiming;
+
+    /**
+     * Creates a callback whose staged result waits for the default time.
+     */
     public LiveCardCallback(LiveCardPresenter owner, boolean useCache) {
+        this(owner, useCache, StageTiming.DEFAULT);
+    }
+
+    /**
+     * Creates a callback whose staged result waits as long as stageTiming says.
+     */
+    public LiveCardCallback(LiveCardPresenter owner, boolean useCache, StageTiming stageTiming) {
         this.owner = owner;
         this.useCache = useCache;
+        this.stageTiming = stageTiming;
     }
 
     @Override
@@ -63,13 +77,15 @@
             owner.refreshEnabled = true;
             owner.pendingResult = null;
         }
+        // Stays 0 without cardData, as no record is read then; a staged result waits in full.
+        long elapsed = 0;
         if (owner.cardData != null) {
             // Elapsed time runs from record.startTime, and error code 0 marks success; removing
             // the entry stops finished requests from piling up in requestRecords.
             LiveCardPresenter.RequestRecord record = owner.getRequestRecord(hashCode());
             owner.requestRecords.remove(Integer.valueOf(hashCode()));
-            owner.cardData.logEvent(SystemClock.elapsedRealtime() - record.startTime, record.mode,
-                    0, owner.params.mScene);
+            elapsed = SystemClock.elapsedRealtime() - record.startTime;
+            owner.cardData.logEvent(elapsed, record.mode, 0, owner.params.mScene);
         }
         // skipCache is true when displayMode is 1, refresh is off, or the ad cache already holds
         // an item at index 0 for cardCallback; e.g. displayMode 2, refreshEnabled true and no
@@ -80,8 +96,10 @@
                 AdCache.getInstance().hasItemAt(owner.cardCallback, 0);
         if (!skipCache) {
             owner.pendingResult = new LiveCardPresenter.PendingResult(useCache, response);
-            // Message 1 fires after 500 ms; a newer success before then overwrites pendingResult.
-            owner.handler.sendEmptyMessageDelayed(1, 500);
+            // Message 1 fires once the wait set by stageTiming is over, 500 ms by default; a newer
+            // success before then overwrites pendingResult. A wait of 0 still goes through the
+            // handler, so every staged result takes the same path.
+            owner.handler.sendEmptyMessageDelayed(1, stageTiming.remaining(elapsed));
         } else {
             // Immediate delivery: the presenter's receiver is unsubscribed first and any exception
             // from the removal is swallowed, so delivery still happens.
@@ -186,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * How long a staged result waits before the presenter's handler receives message 1. The wait
+     * is counted either from the success or from the start of the request; in the second case the
+     * time the request has already taken is subtracted.
+     */
+    public static final class StageTiming {
+
+        /**
+         * 500 ms from the success, however long the request took.
+         */
+        public static final StageTiming DEFAULT = afterSuccess(500);
+
+        public final long delayMs;
+        public final boolean fromRequestStart;
+
+        private StageTiming(long delayMs, boolean fromRequestStart) {
+            // A negative length is taken as no wait.
+            this.delayMs = Math.max(0, delayMs);
+            this.fromRequestStart = fromRequestStart;
+        }
+
+        /**
+         * Waits delayMs from the moment the request succeeds.
+         */
+        public static StageTiming afterSuccess(long delayMs) {
+            return new StageTiming(delayMs, false);
+        }
+
+        /**
+         * Waits until delayMs have passed since the request started; a slower request does not
+         * wait any further.
+         */
+        public static StageTiming afterRequestStart(long delayMs) {
+            return new StageTiming(delayMs, true);
+        }
+
+        /**
+         * Returns the wait that is left, in ms, for a request that took elapsedMs; never negative.
+         */
+        public long remaining(long elapsedMs) {
+            if (!fromRequestStart) return delayMs;
+            return Math.max(0, delayMs - elapsedMs);
+        }
+    }
 }
